In the single-city area picker, the "select all" row (row 0) does not follow the individual area rows. After select-all, unchecking one area leaves row 0 showing as checked. Tapping it next then clears every area instead of completing the selection. Checking each area one by one never sets row 0 either.

Row 0's check mark should always show whether every area is checked. A tap on it should then do what the mark suggests. The submitted ids and the behaviour of the "done" button must not change.

Today onItemClick treats row 0 and the other rows separately. A tap on any other row flips that row's model with setChecked and adds its area id to regionIds or removes it. The row 0 model is never touched on that path. Row 0 only changes state when row 0 itself is tapped. That branch reads row 0's isChecked to pick a direction: if checked, it unchecks every row and removes every id; if not, it checks every row and adds every missing id.

Row 0's flag therefore remembers the last select-all tap, not the real state of the list. That is the cause of the problem. The select-all branch trusts that flag to mean "everything is selected", but nothing keeps that true once the user starts tapping single areas.

Take a city with three areas after row 0, ids 12, 15 and 18. The user taps row 0: every row is checked and regionIds is [12, 15, 18]. They tap the row for 15: it is unchecked and regionIds becomes [12, 18], but row 0 still shows checked. They tap row 0 again to get the full set back. The branch sees row 0 checked, unchecks everything and empties regionIds. Pressing done then only shows the "nothing selected" toast. That is the reverse of what they asked for.

The mirror case is less harmful but still wrong. If the user checks 12, 15 and 18 one at a time, every area is selected but row 0 stays unchecked. The list looks incomplete. Their next tap on row 0 goes down the "check all" path, which changes nothing except row 0 itself. Only a second tap clears the list.

The fix I want is a small rule: row 0 is checked exactly when every other row is checked. I'll put this in one private helper that runs at the end of onItemClick, just before refreshView, for every tap whichever branch ran. With that in place, the existing select-all branch becomes correct without being rewritten. Its comment stays accurate, and I'll add one sentence saying that row 0 is now kept in step with the other rows.

Running the helper after every tap, and not only on the single-row path, keeps the rule in one place. After the "uncheck all" path every row is already false, so the helper leaves row 0 false. After the "check all" path every row is true, so it leaves row 0 true. The one case where it differs from the current behaviour is a city whose list holds only row 0, which the next paragraph covers.

The helper walks rows 1 to count minus 1 through presenter.getRegionAreaItem and reads isChecked. It stops at the first unchecked row, then sets row 0's flag to the result. If there are no rows after row 0, I treat that as "not all checked". A select-all switch with nothing to select should not light up. Today, tapping row 0 in that case checks it even though regionIds stays empty and done still shows the toast. With the rule, row 0 simply stays off, which matches what submit will do.

I also guard the case where getRegionAreaCount returns 0 by returning early, so row 0 is never fetched from an empty list. A click on an empty list should not happen, but the guard costs a line and keeps the helper safe if it is ever called from refreshView or from a loading callback later.

The code suggests another way to decide: compare regionIds.size() with count minus 1, since regionIds is meant to hold one id per checked area row. I'd rather read the models' flags. They are what the adapter draws, so row 0 can never disagree with what the user sees. The comparison would also be thrown off if two area rows ever shared an id. The contains check in the select-all branch and remove(Object) would then leave regionIds shorter than the number of checked rows. Walking at most the length of one city's area list on each tap costs nothing that matters.

Nothing changes in how ids are collected or submitted. regionIds is still updated only by the same add and remove calls, in the same order. onClick still joins the ids with commas, puts them under "regionIdStr" and finishes with RESULT_OK. The empty-selection toast is untouched. The popup window that starts this activity with a plain Intent needs no change. Whatever the publish test does to reach this screen keeps working, because the only thing that changes is row 0's flag after taps.

Under the new rule, the first example goes: select-all gives [12, 15, 18] with row 0 checked. Unchecking 15 gives [12, 18], and the helper now unchecks row 0. Tapping row 0 then takes the "check all" path: rows are checked, 15 is appended, and regionIds is [12, 18, 15]. Submitting returns "12,18,15". In the second example, checking 12, 15 and 18 one by one now lights up row 0 on the third tap. A tap on row 0 then clears all three, so regionIds is empty, just as after a select-all followed by a tap on row 0.

A test should pin down both paths. First: select-all, uncheck one area, and row 0 must read unchecked; a second tap on row 0 must leave every row checked and submit every id once. Second: checking each area by hand must leave row 0 checked. A third case worth a line: a city whose list holds only row 0 keeps row 0 unchecked after a tap, and submit still shows the toast.

The class comment at the top describes row 0 only as a select-all switch. I'll add that its check mark now follows the other rows, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A single-city area picker: the presenter requests the city's areas and the adapter lists them.
- * Row 0 works as a select-all switch, and every other row toggles one area. regionIds mirrors the
+ * Row 0 works as a select-all switch, and every other row toggles one area. Row 0's check mark
+ * follows the other rows: it is on exactly when every other row is checked, so tapping it always
+ * does what it shows. regionIds mirrors the
  * checked areas other than row 0. Submitting joins those ids with commas into the "regionIdStr"
  * result extra and finishes with RESULT_OK.
  */
@@ -99,7 +101,8 @@
             }
         } else {
             // Row 0's own checked state chooses the direction: if checked, every row including row
-            // 0 is unchecked and every other id removed; if not, every row is checked.
+            // 0 is unchecked and every other id removed; if not, every row is checked. Because row
+            // 0 is kept in step with the other rows, it is checked only when all of them are.
             int count = presenter.getRegionAreaCount();
             if (model.isChecked()) {
                 for (int i = 0; i < count; i++) {
@@ -123,7 +126,29 @@
                 }
             }
         }
+        // Row 0 is brought in line with the other rows after any tap, so unchecking one area
+        // clears it and checking the last open area sets it.
+        syncSelectAllRow();
         refreshView();
     }
 
+    /**
+     * Checks row 0 when every other row is checked and unchecks it otherwise. With no rows besides
+     * row 0 there is nothing to select, so row 0 stays unchecked.
+     */
+    private void syncSelectAllRow() {
+        int count = presenter.getRegionAreaCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = count > 1;
+        for (int i = 1; i < count; i++) {
+            if (!presenter.getRegionAreaItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        presenter.getRegionAreaItem(0).setChecked(allChecked);
+    }
+
 }
